When someone starts a new Uruguay address from a picked street whose name is a crossing, such as "18 de Julio esq. Ejido", the whole text lands in the street field and the corner field stays empty. Prefill the street and the corner separately when the name uses "esq", "esq." or "esquina", so that users do not have to retype it. Saved addresses must open exactly as they were stored.

The STREET field takes `address?.street`, then `street?.name`, then an empty string. The CORNER field takes only `address?.corner` or an empty string, so a picked `Street` never contributes to it. When that name describes a crossing, the form already holds the corner, but it holds it inside the wrong field. The user has to cut it out of one input and type it into the other.

With a null `address` and a `Street` named "18 de Julio esq. Ejido", the present expressions give STREET the complete text and CORNER an empty string. With the split in place, STREET gets "18 de Julio" and CORNER gets "Ejido". For a picked name that ends in a dangling "esq. " there is no second half to use, so `splitCrossing` returns null. STREET then falls through to `street?.name` exactly as it does now, and CORNER stays empty.

I split only when `address` is null. Splitting the result of the whole STREET expression would be shorter, but it would also rewrite text that a user has already saved, and that text might contain the word on purpose. A partly filled `Address` raises a second problem: if it had a corner but no street, the saved corner would win and the picked one would silently vanish from the form. Leaving every non-null `address` on the existing fallbacks avoids both cases. I also prefer this to an extra parameter on `newInstance`, because the pile that builds this form already passes the street and the address, and it should benefit without being changed.

The separator needs whitespace before it, and whitespace or the abbreviation's dot after it. A name like "Camino Esquina" therefore stays whole, because nothing follows the word. Case is ignored, and a comma directly before the separator is dropped, so "Andes, ESQ. Colonia" gives "Andes" and "Colonia". The limit of 2 leaves any later separator inside the corner text. A street whose proper name has "Esquina" in the middle would be split wrongly, but both fields stay visible and the user can correct them, so I accept that. I leave "y" and "&" out: "y" occurs in ordinary street names, and the abbreviations are much clearer signals.

The comment above the field list says that the prefill rules follow the Paraguay form except for notes, so it has to mention this second difference. Tests should pin down the two example names, the comma and upper-case variant, and a plain name that passes through untouched. They should also cover an `Address` whose street contains "esq.", which must keep its full street and its own corner even when a crossing is passed as the `Street`. A null `Street` with a null `Address` should still give two empty fields.

@@ -36,6 +36,23 @@
     }
 
     companion object {
+        private val CROSSING_SEPARATOR =
+            Regex(",?\\s+(?:esquina\\s|esq\\.|esq\\s)\\s*", RegexOption.IGNORE_CASE)
+
+        /**
+         * Splits a name such as "18 de Julio esq. Ejido" into its street and its corner. Returns
+         * null when the name has no separator or when either side of it is blank, so the caller
+         * can keep the name whole.
+         */
+        private fun splitCrossing(streetName: String?): Pair<String, String>? {
+            val parts = streetName?.split(CROSSING_SEPARATOR, limit = 2) ?: return null
+            if (parts.size < 2) return null
+
+            val name = parts[0].trim()
+            val corner = parts[1].trim()
+            return if (name.isEmpty() || corner.isEmpty()) null else Pair(name, corner)
+        }
+
         fun newInstance(
             contextWrapper: AddressContextWrapper,
             street: Street?,
@@ -44,7 +61,9 @@
             nextPile: AddressForm? = null
         ): AddressFormUyImpl {
             // Field order and prefill rules follow the Paraguay form, except that no notes field
-            // is added.
+            // is added and that a picked crossing fills both the street and the corner. Only a new
+            // address is split this way; saved text is shown as it was stored.
+            val crossing = if (address == null) splitCrossing(street?.name) else null
             val fields: MutableList<FormField> = ArrayList()
 
             fields.add(
@@ -60,7 +79,7 @@
                 FormField(
                     key = Fields.STREET,
                     hint = R.string.new_location_street,
-                    fieldValue = (address?.street ?: street?.name ?: String.empty()),
+                    fieldValue = (address?.street ?: crossing?.first ?: street?.name ?: String.empty()),
                     hideField = false
                 )
             )
@@ -93,7 +112,7 @@
                 FormField(
                     key = Fields.CORNER,
                     hint = R.string.new_location_corner,
-                    fieldValue = address?.corner ?: String.empty(),
+                    fieldValue = address?.corner ?: crossing?.second ?: String.empty(),
                     hideField = false
                 )
             )
